The enlarged-avatar screen does not cope with being recreated, for example on rotation. It grows the avatar out of the caller's rectangle again as if freshly opened. After a rotation, closing it shrinks the avatar into a rectangle that was measured for the other orientation. An avatar uploaded just before the recreation is replaced by the one the caller originally passed. Closing the screen before its first draw scales the image to nothing. The screen should keep its state across recreation, close sensibly in every case, and keep showing a freshly uploaded avatar.

This screen does its work from two places. The pre-draw hook calls runEnterAnimation, which widens startBounds, sets scale and plays the grow-in. runExitAnimator then reuses startBounds and scale as the target it shrinks back into. Everything it needs comes from the intent, which initIntentData reads in onCreate. As far as I can tell from onCreate and initView, nothing is kept in or read back from the saved-instance bundle, even though initView already receives it.

When the activity is recreated, onCreate runs from the top again. The intent extras are the same, so startBounds is the caller's rectangle again. The pre-draw hook fires once more and runEnterAnimation plays the full grow-in from that rectangle, although the user has been looking at the enlarged avatar the whole time. That is the first visible fault.

The second fault comes after a rotation. The caller measured startBounds in its own orientation, and the exit animation drives View.X, View.Y and the scale straight to startBounds.left, startBounds.top and scale. The scale is recomputed against the new finalBounds, but the corner still belongs to a rectangle from the old orientation. So the avatar shrinks towards a spot that no longer has anything under it. I cannot rebuild the caller's rectangle for the new orientation from here: the caller passes it once through goToAvatorActivity and never again. The honest fallback is to notice the mismatch and close without pretending to return into the old spot. I record the orientation that goes with startBounds and keep that value across recreation. On exit I compare it with getResources().getConfiguration().orientation. If they match, the shrink runs as today. If they differ, the avatar fades to alpha 0 in place, using the same AnimatorSet, duration, interpolator and end listener, so finish still runs only when the animation ends.

The third fault concerns the upload. After a successful upload the profile call's callback loads entity.data.avatar into the view and posts an AvatorEvent, but mAvatorURL keeps the value from the intent. After a recreation, runEnterAnimation loads mAvatorURL, which is the old avatar. The save action's guard also checks mAvatorURL. I update mAvatorURL from entity.data.avatar in that success branch and store it in the bundle. On restore the saved value wins over the intent's, so the recreated screen loads the new avatar through the normal enter path. The enter path uses centerCrop without the circle transformation, just as it does today for any avatar.

There is a related case: a user who had no avatar. setAvatorFunction hides the save button when mAvatorURL is empty. After an upload the URL is no longer empty, and a recreated screen would show the button because setAvatorFunction sees the restored URL. To keep the live screen consistent with that, the success branch also makes mSaveText visible when the new URL is not empty. An upload that returns an empty avatar leaves the button as it is.

The fourth fault exists even without recreation. scale is a float field and is 0 until runEnterAnimation has run, and startBounds is not yet widened then. If runExitAnimator is reached before the first pre-draw, through a quick back press or a tap on rl_content, it animates both scale properties to 0 towards the unwidened corner. I add a runtime flag that the pre-draw path sets right after calculateScale. While it is false, runExitAnimator just calls finish. This flag is deliberately not saved: after recreation, scale and startBounds must be recomputed against the new layout, so readiness always starts false.

Whether the grow-in has already been shown is a separate question, and this one is saved. runEnterAnimation reads it to decide between playing the animation and leaving the view at its laid-out position at scale 1, then sets it true at once. Setting it when the animation starts, not when it ends, means a recreation in the middle of the grow-in does not replay it. The restored view then simply appears at full size, which is the state the animation was heading to anyway.

I considered not recomputing anything on restore and skipping the pre-draw hook entirely. That fails because the exit still needs scale and the widened startBounds for the new layout. calculateScale still runs on the first pre-draw after every creation, against the fresh startBounds that initIntentData reads from the intent. That is why widening in place does not accumulate across recreations. The pivot calls also move above the new check so the top-left pivot is set even when no animation plays. The shrink in runExitAnimator depends on that pivot.

Skipping the hardware layer together with the animation matters too. Today the layer is set before the animation and cleared in its end listener. If I set it but played nothing, the end listener would never run and the layer would stay on. Both the layer call and the animation block are now guarded by the same condition.

The order of restoring matters as well. setAvatorFunction at the end of initView reads mAvatorURL, so restoring has to happen before it. Calling restoreState at the start of initView puts it after initIntentData, which onCreate calls first, and before setAvatorFunction. I extend the comment above setAvatorFunction to name both. On a fresh start restoreState only records the current orientation and leaves the rest at its defaults, so a first opening behaves as it does today.

Here is an example. Suppose the caller passes a 100 by 100 rectangle and the laid-out view measures 1080 by 1080. The aspect ratios are equal, so the else branch of calculateScale runs: scale is 100/1080, about 0.093, and deltaHeight is 0. On a first opening nothing changes: the avatar grows from that rectangle and shrinks back into it. If the device is rotated while the avatar is shown, today the grow-in replays from the caller's corner and back later shrinks towards a corner from the other orientation. With the change the restored screen shows the avatar at once at scale 1, and back fades it out. If the user rotates back before pressing back, the orientations match again and the normal shrink runs.

A second example: the user uploads a picture and the profile call returns avatar "b" while the intent carried "a". Today a rotation afterwards reloads "a". With the change mAvatorURL is "b", it is saved, restoreState puts "b" back, and the enter path loads "b".

Tests should cover the following. A fresh start plays the enter animation once. A recreated activity does not play it and leaves scale at 1. Back before the first pre-draw finishes without animating. Back after a rotation animates alpha rather than position. Back in the launch orientation animates to startBounds.left, startBounds.top and scale. After a successful upload the saved bundle holds the new URL and a recreated screen loads it. Nothing callers pass changes: both goToAvatorActivity overloads keep their signatures and extras.

@@ -88,6 +88,24 @@
     private static final String RECT = "RECT";
     private static final String POINT = "POINT";
     private static final long DURATION = 200;
+    private static final String STATE_ENTER_PLAYED = "STATE_ENTER_PLAYED";
+    private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+    private static final String STATE_AVATOR_URL = "STATE_AVATOR_URL";
+    /**
+     * Set once the enter animation has started; kept across recreation so a rotated or restored
+     * screen does not grow the avatar out of the caller's rectangle a second time.
+     */
+    private boolean mEnterPlayed;
+    /**
+     * Set by the pre-draw hook once startBounds and scale have been computed; until then the exit
+     * animation has no valid target. Not saved, because both are recomputed for every layout.
+     */
+    private boolean mBoundsReady;
+    /**
+     * Orientation in which the caller measured startBounds; when the current orientation differs,
+     * that rectangle no longer matches the screen and the exit fades out instead of shrinking.
+     */
+    private int mLaunchOrientation;
     /**
      * Holds the running animation so the exit animation can cancel an enter animation still in
      * progress; cleared in each end listener.
@@ -168,7 +186,35 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start records the current orientation
+     * as the one the caller's rectangle belongs to.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        mLaunchOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEnterPlayed = savedInstanceState.getBoolean(STATE_ENTER_PLAYED, false);
+        mLaunchOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mLaunchOrientation);
+        // The saved URL wins over the intent's, so an avatar uploaded before the recreation is
+        // shown instead of the one the caller passed.
+        if (savedInstanceState.containsKey(STATE_AVATOR_URL)) {
+            mAvatorURL = savedInstanceState.getString(STATE_AVATOR_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_PLAYED, mEnterPlayed);
+        outState.putInt(STATE_ORIENTATION, mLaunchOrientation);
+        outState.putString(STATE_AVATOR_URL, mAvatorURL);
+    }
+
     private void initView(final Bundle savedInstanceState) {
+        // Must run before setAvatorFunction below, which reads the possibly restored mAvatorURL.
+        restoreState(savedInstanceState);
         mAvator = (ImageView) findViewById(R.id.hero_layout_square_iv);
         mChangePicText = (MyTextView) findViewById(R.id.tv_change_portrait);
         mChangePicText.setOnClickListener(this);
@@ -190,7 +236,8 @@
                     }
                 }
         );
-        // Runs after initIntentData, since it depends on isSelf, mShowChangeBtn and mAvatorURL.
+        // Runs after initIntentData and restoreState, since it depends on isSelf, mShowChangeBtn
+        // and mAvatorURL.
         setAvatorFunction(isSelf, mShowChangeBtn);
     }
 
@@ -219,20 +266,32 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Before the pre-draw hook has run, startBounds is not widened and scale is still 0, so
+        // there is no sensible target; the screen simply closes.
+        if (!mBoundsReady) {
+            finish();
+            return;
+        }
         // The hardware layer is kept for the duration and dropped at the end.
         mAvator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animatorSet = new AnimatorSet();
-        animatorSet
-                .play(ObjectAnimator.ofFloat(mAvator, View.X,
-                        startBounds.left))
-                .with(ObjectAnimator.ofFloat(mAvator,
-                        View.Y, startBounds.top))
-                .with(ObjectAnimator.ofFloat(mAvator,
-                        View.SCALE_X, scale))
-                .with(ObjectAnimator.ofFloat(mAvator,
-                        View.SCALE_Y, scale));
-        // The exit animation animates from the view's current values to the start rectangle's
-        // corner and scale.
+        if (getResources().getConfiguration().orientation == mLaunchOrientation) {
+            // The exit animation animates from the view's current values to the start
+            // rectangle's corner and scale.
+            animatorSet
+                    .play(ObjectAnimator.ofFloat(mAvator, View.X,
+                            startBounds.left))
+                    .with(ObjectAnimator.ofFloat(mAvator,
+                            View.Y, startBounds.top))
+                    .with(ObjectAnimator.ofFloat(mAvator,
+                            View.SCALE_X, scale))
+                    .with(ObjectAnimator.ofFloat(mAvator,
+                            View.SCALE_Y, scale));
+        } else {
+            // After a rotation the caller's rectangle belongs to the other orientation, so
+            // shrinking into it would land the avatar in the wrong place; it fades out in place.
+            animatorSet.play(ObjectAnimator.ofFloat(mAvator, View.ALPHA, 0f));
+        }
         animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -276,16 +335,22 @@
         // Also widens startBounds in place, which the X and Y animations below then start from.
         scale = calculateScale(startBounds,
                 finalBounds);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mAvator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        // Scale and translate around the top-left corner
+        mBoundsReady = true;
+        // Scale and translate around the top-left corner; the exit animation relies on the same
+        // pivot even when the enter animation is skipped.
         ViewCompat.setPivotX(mAvator, 0);
         ViewCompat.setPivotY(mAvator, 0);
+        // A recreated screen already showed the grow-in once, so the view stays at its laid-out
+        // position and scale 1; the layer is only set when an animation will clear it again.
+        final boolean animate = !mEnterPlayed;
+        mEnterPlayed = true;
+
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAvator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         // As of Honeycomb, the AnimatorSet class is available as a convenient way to
         // orchestrate multiple animations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animatorSet = new AnimatorSet();
 
             // Scale the popup in.
@@ -449,6 +514,12 @@
                                 // circle, and broadcasts it as an AvatorEvent.
                                 CydetecImageLoader.getInstance(UserAvatorActivity.this).load(entity.data.avatar).placeholder(UserProfileDetailActivity.mDefaultAvator).
                                         error(UserProfileDetailActivity.mDefaultAvator).transform(new CropCircleTransformation()).centerCrop().fit().into(mAvator);
+                                // Remembered so a recreated screen and the save action use the
+                                // new avatar rather than the one the caller passed.
+                                mAvatorURL = entity.data.avatar;
+                                if (!Tools.isEmpty(mAvatorURL)) {
+                                    mSaveText.setVisibility(View.VISIBLE);
+                                }
                                 EventBus.getDefault().post(new AvatorEvent(entity.data.avatar));
                                 ToastUtil.toast(R.string.change_avator_success);
                             }
